Sharing can crash or send a broken picture because of how the share images are prepared. On the WeChat side, the thumbnail code breaks in three cases: a null local path, an icon that does not decode to a bitmap, and a source image that is already 300x300, where the bitmap being sent gets recycled. On the QQ side, a resource image that fails to decode or save still replaces the caller's path, so QQ is handed a file that does not exist. Sharing should never crash over the picture. When no usable picture can be made, the share should still go out, just without that image.

The WeChat share builds its thumbnail inline, in two near-identical branches. It uses the local file only when `imgUrl` is non-empty and `new File(imgPath).exists()` is true. Otherwise it decodes the app icon from `getAppIcon()`. Either way it scales the bitmap to 300x300 with `Bitmap.createScaledBitmap`, recycles the source and passes the scaled bitmap to `WXUtil.bitmap2Bytes` with 32 * 1024. The result goes straight into `msg.thumbData`.

That short block has three separate ways to fail. First, the condition checks `imgUrl` for emptiness but never checks `imgPath`. A caller that passes an image URL and a null path reaches `new File(null)`, which throws a NullPointerException before anything is shared. Second, both decode calls can return null. `decodeFile` is already covered by falling back to the icon, but the icon decode itself is not covered. `BitmapFactory.decodeResource` returns null for a resource that is not a plain bitmap, for example an XML drawable, and then `createScaledBitmap` dereferences null.

Third, and least obvious, `createScaledBitmap` returns the source bitmap itself when the requested size matches the source size. A local image or icon that is already 300x300 therefore comes back as the same object. `bmp.recycle()` then recycles the very bitmap that `bitmap2Bytes` is about to compress. Compressing a recycled bitmap fails, so exactly the best-fitting image is the one that breaks the share.

I want one place that turns `imgUrl` and `imgPath` into thumbnail bytes and handles all three cases. A private `buildWxThumb` will keep the current rule for when the local file is tried: `imgUrl` non-empty and the file present. It adds an emptiness check on `imgPath` ahead of the `File` construction. It falls back to the icon whenever the local decode yields nothing, and returns null if even the icon does not decode. It recycles the source only when the scaled bitmap is a different object. `shareWX` then sets `thumbData` only when the bytes are non-null. When they are null, the webpage message still goes out without a picture instead of the whole share dying.

I considered dropping the `imgUrl` part of the condition so that any existing `imgPath` is used. That would change which picture some callers get today. The pairing looks deliberate, with the path probably being a local copy of the URL, so I leave that rule exactly as it is. The fix only stops it from crashing.

A worked example on the WeChat side: `imgUrl` is a non-empty URL and `imgPath` is null. Today the call throws inside the `if` condition. With the helper, `TextUtils.isEmpty(imgPath)` is true, so the local branch is skipped and the icon is decoded and scaled. The share goes out with the icon, which is what the else branch already does for a missing file. A second example is a 300x300 file at `imgPath` with a non-empty `imgUrl`. Today `thumbBmp == bmp`, the bitmap is recycled and compression fails. With the identity check the bitmap stays alive and its bytes are sent.

The QQ side has a related problem in the resource-image block. When a resource image is requested or the caller's file is missing, the code builds a cache path from the MD5 of `fileName`. If no file exists there, it decodes `shareRes` and calls `ImageUtils.saveBitmap` with the result. Then it unconditionally sets `imgPath` to the cache path. If the decode returns null, for instance for a login icon that is an XML drawable, a null bitmap goes to `saveBitmap`. Nothing is written, but `imgPath` still points at the cache path and `imageLocalUrl` is filled with a file that does not exist. The final check before that only tests `TextUtils.isEmpty(imgPath)`, so it cannot catch this.

I move the caching into a private `cacheShareRes(shareRes, fileName)`. It keeps the same cache location and MD5 key, still reuses an existing file, and still writes PNG at quality 90. Anything already cached keeps working and the stored format is unchanged. The differences are that it returns null without calling `saveBitmap` when the decode gives null, and it returns the path only if the file exists after the save attempt. `shareQQ` replaces `imgPath` only when a path comes back. The `shareRes <= 0` substitution of the login icon and app name stays where it is in `shareQQ`, so the documented behaviour of `QQ_SHARE_APP_ICON` still holds.

Then there is the caller's own path when caching fails. If `shareRes` is positive and the caller's file exists, keeping that file is a sensible fallback. If the block was entered because the caller's file was missing, that path is useless too. The simplest rule that covers both cases is to extend the final guard: `imageLocalUrl` is added only when `imgPath` is non-empty and the file actually exists. For the paths that worked before, this is a no-op. A successfully cached file exists, and a caller's file that skipped the block was already known to exist or was empty.

A QQ example: `shareRes` is 0, nothing is cached yet, and the login icon does not decode to a bitmap. Today `imgPath` becomes the cache path, `saveBitmap` gets null, and QQ receives `imageLocalUrl` pointing at a missing file. With the change, `cacheShareRes` returns null and `imgPath` keeps the caller's value. If that value is empty or missing, `imageLocalUrl` is left out and only `imageUrl`, if given, describes the picture. The call through the six-argument overload, which passes an empty path and `shareRes` -1, never enters the block and behaves exactly as before.

Some comments in the area become wrong or incomplete and need mending. The class header should say the WeChat share goes out without a thumbnail when nothing decodes, and that QQ only receives a local path that exists. The note on the cached file replacing the caller's path has to say it happens only on success. The note about what `imageLocalUrl` carries has to mention the existence check. The comments describing the thumbnail steps move into the helper's documentation.

What callers see does not otherwise change. The toasts, scene selection, transaction tag, bundle keys, `cflag` handling and the listener are untouched. The four invite-dialog calls, which pass "qq", "zone", "" and "circle", still compile and still get the same requests whenever their images are fine.

A test should pin down four behaviours. A 300x300 source must still produce thumbnail bytes. A null `imgPath` with a non-empty `imgUrl` must not throw and must fall back to the icon. A non-decodable icon must yield a message with no `thumbData` that is still sent. On the QQ side, when the resource fails to decode, the bundle must either carry no `imageLocalUrl` or carry one for a file that exists. An existing cached PNG should still be reused without decoding again.

@@ -2,10 +2,11 @@
  * Sends web-page shares to WeChat or QQ through the Tencent SDKs, reached as a lazily created
  * singleton bound to the application context. shareWX checks that WeChat is installed and
  * registers the app on first use. It then builds a webpage message with a 300x300 thumbnail from a
- * local image or the app icon, and picks the scene from the type. shareQQ checks for either QQ
- * package, creates the Tencent instance on first use and fills a share bundle. It may write a
- * resource image to the cache so QQ receives a local file. Activity results reach the Tencent
- * instance through onQQResult.
+ * local image or the app icon, sending it without a thumbnail when neither can be decoded, and
+ * picks the scene from the type. shareQQ checks for either QQ package, creates the Tencent instance
+ * on first use and fills a share bundle. It may write a resource image to the cache so QQ receives
+ * a local file, and it only hands QQ a local path whose file exists. Activity results reach the
+ * Tencent instance through onQQResult.
  */
 package com.cyrevel.wisdom.structure.manger;
 
@@ -112,27 +113,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            byte[] thumb;
-            // The local file is used only when imgUrl is non-empty and imgPath exists. A file that
-            // fails to decode falls back to the app icon.
-            if (!TextUtils.isEmpty(imgUrl) && new File(imgPath).exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon());
-                }
-                // The thumbnail is scaled to 300x300 before the source bitmap is recycled, then
-                // passed to bitmap2Bytes with 32 * 1024 (32768).
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-                bmp.recycle();
-                thumb = WXUtil.bitmap2Bytes(thumbBmp, 32 * 1024);
-            } else {
-                int resId = com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon();
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-                bmp.recycle();
-                thumb = WXUtil.bitmap2Bytes(thumbBmp, 32 * 1024);
-            }
-            msg.thumbData = thumb;
+            // A thumbnail that cannot be built leaves thumbData unset, and the page is still
+            // shared without a picture.
+            byte[] thumb = buildWxThumb(imgUrl, imgPath);
+            if (thumb != null) msg.thumbData = thumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current time in milliseconds gives successive requests distinct
             // transaction tags.
@@ -145,6 +129,32 @@
             if (!result) ToastUtils.show("微信调用失败");
 
         }
+    }
+
+    /**
+     * Builds the WeChat thumbnail bytes. The local file is tried only when imgUrl is non-empty and
+     * imgPath names an existing file; a missing path or a file that fails to decode falls back to
+     * the app icon. Returns null when not even the icon can be decoded.
+     */
+    private byte[] buildWxThumb(String imgUrl, String imgPath) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            bmp = BitmapFactory.decodeFile(imgPath);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon());
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // The thumbnail is scaled to 300x300, then passed to bitmap2Bytes with 32 * 1024 (32768).
+        // createScaledBitmap hands back the source itself when it is already 300x300, so the
+        // source is recycled only when it is a different bitmap from the thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return WXUtil.bitmap2Bytes(thumbBmp, 32 * 1024);
     }
 
     /**
@@ -188,25 +198,40 @@
                     shareRes = com.cyrevel.wisdom.structure.utils.PackageUtils.getAppLoginIcon();
                     fileName = com.cyrevel.wisdom.structure.utils.PackageUtils.getAppName();
                 }
-                // The cache file is keyed only by the MD5 of fileName, so later shares with the
-                // same fileName reuse the PNG already written.
-                String imgNewPath = FileUtils.getSDCache(2) + "/" + MD5Util.getMD5Code(fileName);
-                File file = new File(imgNewPath);
-                // The resource is decoded and saved as PNG only when no cached file exists yet.
-                if (!file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareRes);
-                    ImageUtils.saveBitmap(imgNewPath, bitmap, Bitmap.CompressFormat.PNG, 90);
+                String imgNewPath = cacheShareRes(shareRes, fileName);
+                // The cached file replaces whatever imgPath the caller passed, but only when it
+                // could actually be written.
+                if (imgNewPath != null) {
+                    imgPath = imgNewPath;
                 }
-                // The cached file replaces whatever imgPath the caller passed.
-                imgPath = imgNewPath;
-            }
-            // The remaining path is either the caller's existing file or the cached resource
-            // image; imageLocalUrl is added only when one is left.
-            if (!TextUtils.isEmpty(imgPath))
+            }
+            // The remaining path is either the caller's file or the cached resource image;
+            // imageLocalUrl is added only when one is left and its file exists.
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists())
                 params.putString("imageLocalUrl", imgPath);
             // Outcomes go to a listener from getQQShareListener, which only shows toasts.
             tencent.shareToQQ(activity, params, getQQShareListener());
         }
+    }
+
+    /**
+     * Returns the cached PNG of shareRes, or null when the resource cannot be decoded or the file
+     * could not be written, so that no missing file is handed to QQ.
+     */
+    private String cacheShareRes(int shareRes, String fileName) {
+        // The cache file is keyed only by the MD5 of fileName, so later shares with the
+        // same fileName reuse the PNG already written.
+        String imgNewPath = FileUtils.getSDCache(2) + "/" + MD5Util.getMD5Code(fileName);
+        File file = new File(imgNewPath);
+        // The resource is decoded and saved as PNG only when no cached file exists yet.
+        if (!file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareRes);
+            if (bitmap == null) {
+                return null;
+            }
+            ImageUtils.saveBitmap(imgNewPath, bitmap, Bitmap.CompressFormat.PNG, 90);
+        }
+        return file.exists() ? imgNewPath : null;
     }
 
     /**
